On short screens, such as a small phone in landscape, the cushion step of the mask wizard can compute a comparison video height that is zero or negative. That value is applied as the layout height anyway, although it is not a usable size, and the video is loaded regardless.

When no height is left for the video, the step should go without it: no video area, no spinner and no loading, so that the cushion images and the next button keep the available space. Screens with room for the video should look and behave as they do today.

updateVideoHeight subtracts the space taken by the other elements from the screen height and writes the result to the video view's layout params. The only bound on that result is an upper one: takeIf keeps the leftover when it is at most widthPixels, and otherwise widthPixels is used. Nothing guards the lower end. A negative leftover is smaller than any screen width, so it passes the check, goes through toInt and lands in the layout height.

Two sets of numbers show the gap. With heightPixels 2000, a sum of 1200 and widthPixels 1080, the leftover is 800 and the video gets 800, which is right. With heightPixels 720, a sum of 900 and widthPixels 1280, the leftover is -180; that is at most 1280, so the present code sets the height to -180. The first case must keep its result, while the second must stop reaching the layout params at all.

A negative layout height is not merely a very small one. Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a shortfall of one or two pixels asks for something close to the opposite of what is meant. Any other negative number has no defined meaning, and the parent is then likely to measure the view without a real limit. Either way the video can claim space that the calculation has just shown to be missing, at the expense of the images and the button.

The obvious repair is to clamp the result at zero, but I don't think that is enough. Some layouts, ConstraintLayout among them, read a height of 0 as an instruction to stretch to the constraints rather than as an empty view. I would have to check what the parent is, and the fix would then hang on that choice. A fixed minimum height is no better: the sum already says the other elements do not fit, so any minimum pushes them further off. Taking the view out with GONE says what is meant and works in any parent.

Hiding the view has a consequence for loading. VideoView only opens its player once it has a surface, and a view that is gone never gets one. If setVideo still ran, it would make the spinner visible and wait for a prepared callback that never comes, because the listener that hides the spinner would not fire. So onCreateView has to know whether there is room and skip setVideo when there is none. The spinner itself also has to be hidden in that branch, since I would rather not depend on how the layout declares its initial visibility.

For that, updateVideoHeight should report its finding. I make it return a Boolean, which onCreateView holds until it reaches the point where the video is chosen. The calculation sits inside the requireBinding block, and I do not want to lean on what that helper returns, so a local variable set inside the block and returned after it is the safest form. Moving the sum into a separate function would also work, but it would shift the whole list around for no gain in behaviour.

The boundary should be tested on the integer and not on the float. A leftover of 0.6 pixels becomes 0 after toInt, and 0 is exactly the value that some parents stretch, so checking videoHeight > 0 after the conversion covers it. A leftover of a few pixels still counts as room. That makes a silly-looking strip, but choosing a smallest sensible height is a design decision, and this fix only needs to separate usable sizes from unusable ones.

For the two examples, the new behaviour is this. With 2000, 1200 and 1080, the height is still 800, the function returns true, and the video is loaded from the family's path or, when that is null, from the bundled default. With 720, 900 and 1280, the result is -180, the function returns false, both the video and the spinner are gone, and setVideo is not called. The cap at the screen width is untouched, so tall screens get the same height as before.

I never need to set the video visible again, because onCreateView inflates a fresh layout each time and sizes it anew. A rotation that recreates the view therefore gets its own answer. If the hosting activity handles orientation changes itself, the sizing is not repeated, but that is already so today. The comment with worked numbers deserves the negative case as well, and the header should say that the video can be left out.

A test should pin down both sides of the boundary: a short display where the video and spinner are gone, and a tall one where the height equals the leftover. It should also check that choosing a cushion and pressing next still works on the short display. MaskUpdateActivityTest already clicks air_fit_select_btn and next_btn through this fragment, and neither view is touched by the new branch.

@@ -1,6 +1,7 @@
 /*
  * Runs the cushion-type step of the mask wizard: a looping comparison video sized to fit the
- * leftover screen height, two cushion images and a next button. Choices are read from and written
+ * leftover screen height, two cushion images and a next button. When no height is left over, the
+ * video and its spinner are hidden and no video is loaded. Choices are read from and written
  * to MaskUpdateViewModel's selectedMask. onCreateView sizes the video, starts observers that gate
  * the next button, picks the video and image variants, and finally restores the highlight for any
  * cushion already chosen. Tapping a cushion restyles both images and forwards the type. The next
@@ -43,7 +44,8 @@
             // listeners or video set up.
             if (activity == null) return@initBinding
 
-            updateVideoHeight()
+            // False when the other views leave no height for the video on this screen.
+            val hasRoomForVideo = updateVideoHeight()
 
             // Both observers apply the same rule: enabled only when a mask model is selected and
             // nothing is loading. The button therefore follows whichever source changed last.
@@ -57,9 +59,13 @@
             }
 
             val maskFamily = viewModel.selectedMask.value.maskFamily
-            // A family without a video path passes null, which makes setVideo play the bundled
-            // default.
-            setVideo(videoFileName = maskFamily?.cushionTypeVideopath)
+            // A hidden video view gets no surface, so its player would never be prepared and the
+            // spinner shown by setVideo would never stop. Nothing is loaded in that case.
+            if (hasRoomForVideo) {
+                // A family without a video path passes null, which makes setVideo play the
+                // bundled default.
+                setVideo(videoFileName = maskFamily?.cushionTypeVideopath)
+            }
 
             airfitCushion.setFillCircle(false)
             airTouchCushion.setFillCircle(false)
@@ -103,8 +109,15 @@
     /**
      * Fits the video into the height left over after the fixed elements listed below. The
      * video_below_space dimension is counted twice.
-     */
-    private fun updateVideoHeight() {
+     *
+     * When nothing is left over, the video and its spinner are hidden instead, which leaves the
+     * available space to the cushion images and the next button.
+     *
+     * @return true when the video has a height to play in, false when it was hidden
+     */
+    private fun updateVideoHeight(): Boolean {
+        var hasRoomForVideo = false
+
         requireBinding {
             val appResources = RMONApplication.instance.resources
 
@@ -126,13 +139,25 @@
 
             // The video is never taller than the screen is wide. With heightPixels 2000, a sum of
             // 900 and widthPixels 1080, the result 1100 exceeds 1080, so 1080 is used. With a sum
-            // of 1200, the result is 800.
+            // of 1200, the result is 800. With heightPixels 720 and a sum of 900, the result is
+            // -180, which means that there is no room for the video.
             val videoHeight =
                 (displayMetrics.heightPixels - videoDestPosHeight).takeIf { it <= displayMetrics.widthPixels }
                     ?.toInt() ?: displayMetrics.widthPixels
 
-            maskWizardCushionVideo.updateLayoutParams<ViewGroup.LayoutParams> { height = videoHeight }
-        }
+            hasRoomForVideo = videoHeight > 0
+
+            if (hasRoomForVideo) {
+                maskWizardCushionVideo.updateLayoutParams<ViewGroup.LayoutParams> { height = videoHeight }
+            } else {
+                // Zero or less is not usable as a layout height: -1 and -2 stand for MATCH_PARENT
+                // and WRAP_CONTENT, and some parents stretch a view with height 0.
+                maskWizardCushionVideo.visibility = View.GONE
+                progressBar.visibility = View.GONE
+            }
+        }
+
+        return hasRoomForVideo
     }
 
     /**
